The shop home screen depends on two requests: the category list and a handful of recommended goods. If the recommendations request fails, the whole load is treated as failed and the user gets no categories, even though those arrived fine. The recommendations are an extra, so they should not decide whether the shop can be browsed.

When only the recommendations fail, show the categories without that section, quietly, and keep the detection report state the user last saw. If there are no categories either, show the usual empty state. A failed category request must still be reported as an error.

The shop home load joins two sources with Observable.zip: the category list and the recommendation response. The function given to zip builds one list out of both, and the subscriber hands that list to the view. The error side of the subscription is a single SimpleThrowableConsumer, which serves both sources without distinguishing them.

That is where the weakness comes from. An error from either source ends a zip, so a failure of the recommendations throws away a category list that may already be there. The two requests are not equally important. Without categories there is no shop to browse, while without recommendations there is merely one leading section less. The present code already accepts that section being absent, because a response without content leaves dataBeans null and no synthetic entry is put in front. Only a failed request is treated more harshly than an empty one.

Take a load where the category request returns five categories and the recommendation request times out. Under the present lines the zip function never runs, accept is never called, and so the view receives neither showHasData nor showMainGoodsType; the timeout goes to SimpleThrowableConsumer. Under the new lines the recommendation source answers with a substitute that has no section, the zip function runs, and the view receives showHasData followed by showMainGoodsType with exactly those five categories.

For comparison, when both requests succeed with five categories and three recommended goods, both versions give the view six entries: the synthetic section first, holding three children, then the five categories. I want that path to stay as it is, so I leave the conversion of goods into child entries alone and only change what surrounds it.

The substitute has to be applied to the recommendation source before the zip. Recovering after the zip is too late, since by then the category list is lost and the only thing left to emit would be an empty screen. Nesting a second subscription inside the first is another option, but then the view would be updated twice per load and the report header would probably flicker. One emission per load is the behaviour the subscriber is written for, and I keep it.

The substitute cannot comfortably be a blank ShopGoodsRecomEntity. That is a server bean, and an empty one would carry default flags that look like a real answer saying there is no report. I prefer a small private type, Recommendation, that holds what the screen actually needs: the optional section, whether there is a report, and its id. The response is mapped into it first, and onErrorReturnItem supplies a ready-made instance if the request fails.

The report flags need some thought. Today isReport and mReportId are written inside the zip function and read afterwards by the subscriber. On a failed recommendation request there is no fresh value for either. Falling back to false and -1 would tell a user who has a report that there is none, merely because a refresh hit a bad connection. Keeping the values shown last is more honest, and on the very first load those are false and -1 anyway, because that is how the fields start.

So if an earlier load delivers a report with id 42 and the next refresh loses its recommendations, the view is called with true, 42 and the plain categories. I take the fallback from the fields when the load begins, on whatever thread calls getMainGoodsType, rather than reading them when the error arrives. The fields then have one clear meaning, the state last handed to the view, and only the subscriber writes them.

For that to hold, the flags of the current load must travel with its list instead of going through the fields. The zip therefore emits a second small type, HomePage, pairing the entries with the Recommendation they were built from. A side benefit is that two overlapping loads can no longer mix one load's flags with the other's list, which is possible while the zip function writes shared fields on its way through.

I place the fallback after the mapping, not before it, so a response that arrives but cannot be converted is covered too. A broken entry in an optional section is no better reason to hide the shop than a timeout is. The cost is that such a failure becomes silent. I accept that, because the screen remains usable and the missing section is the same thing a user sees when there is nothing to recommend.

Silence also raises the question of errors that ought to be seen, such as a rejected token. Both requests put the same token in their parameters as far as I know, so a rejected token probably makes the category request fail as well. That error is not replaced, so it still ends the zip and reaches SimpleThrowableConsumer. If both requests fail, the category error is the one that gets reported, since the recommendation source never signals one.

One combination changes in a way worth stating. If the category list comes back empty and the recommendations fail, the present code reports an error. Afterwards the combined list is empty, so the view gets showNoData, then showMainGoodsType with an empty list, then showLoadDataComplete. That matches what an empty category list together with empty recommendations already produces. A recommendation request that is merely slow still delays the screen until it answers or fails, because zip waits for both; I leave that alone, as showing the categories first would mean a second update of the view.

The public surface does not move. ShopFragment builds the presenter with its no-argument constructor, which I keep, and the contract call showMainGoodsType receives the same three arguments in the same order. Two comments would become false and need mending: the description at the top, which says the flags are stored in fields for the subscriber to pass on, and the remark beside the view call that all errors go to SimpleThrowableConsumer.

A test should use a model stub with controllable sources and a mock view. It should pin down that a failing recommendation source with a good category list yields showHasData and the untouched categories, that a failing category source yields no showMainGoodsType call, and that a success with report id 42 followed by a recommendation failure still passes true and 42. A fourth case with both sources succeeding should check that the synthetic section comes first and the categories follow in their own order.

@@ -2,9 +2,10 @@
  * Loads the shop home screen by sending two signed requests, one for the category list and one for
  * a first page of recommended goods, and zipping their results into one list for the view. When
  * recommendations exist they become an extra leading category, named by whether the user has a
- * detection report. The report flags are stored in fields that the subscriber then passes to the
- * view. After each result the view gets showNoData or showHasData, then showMainGoodsType and
- * showLoadDataComplete.
+ * detection report. The categories are required, the recommendations are not: when their request
+ * fails, the categories are shown without the extra section and with the report flags shown last.
+ * The flags travel with each result and are stored when it reaches the subscriber. After each
+ * result the view gets showNoData or showHasData, then showMainGoodsType and showLoadDataComplete.
  */
 package com.if1001.shuixibao.feature.shop.ui.main;
 
@@ -33,6 +34,9 @@
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
 
+    /**
+     * The report state last handed to the view; only the subscriber writes it.
+     */
     private boolean isReport = false;
     private int mReportId = -1;
 
@@ -60,10 +64,14 @@
         Observable<List<ShopGoodsEntity>> observable = mModel.getMainGoodsType(pMap);
         Observable<ShopGoodsRecomEntity> recommendObservable = mModel.getRecommendGoods(ppMap);
 
-        // zip emits once both requests have produced a value, pairing the category list with the
-        // recommendation response.
-        addSubscription(Observable.zip(observable, recommendObservable, (list, shopGoodsRecomEntity) -> {
-            List<ShopGoodsEntity> entities = new ArrayList<>();
+        // Stands in for failed recommendations: no section, and the report state the user saw last
+        // rather than a claim that there is no report.
+        Recommendation fallback = new Recommendation(null, isReport, mReportId);
+
+        // The fallback covers a failed request as well as a response that cannot be converted.
+        Observable<Recommendation> recommendationObservable = recommendObservable.map(shopGoodsRecomEntity -> {
+            // Stays null when there is nothing to recommend.
+            ShopGoodsEntity section = null;
 
             List<ShopGoodsRecomEntity.ContentBean.DataBean> dataBeans;
 
@@ -74,8 +82,8 @@
                 dataBeans = shopGoodsRecomEntity.getContent().getData();
             }
 
-            isReport = shopGoodsRecomEntity.isIs_detection();
-            mReportId = shopGoodsRecomEntity.getReport_id();
+            boolean hasReport = shopGoodsRecomEntity.isIs_detection();
+            int reportId = shopGoodsRecomEntity.getReport_id();
 
             if (!CollectionUtils.isEmpty(dataBeans)){
                 // 热销榜/为你推荐
@@ -101,17 +109,30 @@
                 }
                 recomEntity.setSon(sonBeans);
 
-                entities.add(recomEntity);
+                section = recomEntity;
+            }
+
+            return new Recommendation(section, hasReport, reportId);
+        }).onErrorReturnItem(fallback);
+
+        // zip emits once both sources have produced a value. A failed category request still fails
+        // the whole load, since there is no shop to show without categories.
+        addSubscription(Observable.zip(observable, recommendationObservable, (list, recommendation) -> {
+            List<ShopGoodsEntity> entities = new ArrayList<>();
+
+            if (recommendation.section != null){
+                entities.add(recommendation.section);
             }
 
             // Real categories always follow the synthetic section, so a result with
             // recommendations has one more entry than list.
             entities.addAll(list);
 
-            return entities;
-        }).subscribe(new Consumer<List<ShopGoodsEntity>>() {
+            return new HomePage(entities, recommendation);
+        }).subscribe(new Consumer<HomePage>() {
             @Override
-            public void accept(List<ShopGoodsEntity> datas) throws Exception {
+            public void accept(HomePage page) throws Exception {
+                List<ShopGoodsEntity> datas = page.entities;
                 // 判断是否有数据
                 if (CollectionUtils.isEmpty(datas)){
                     mView.showNoData();
@@ -119,7 +140,10 @@
                     mView.showHasData();
                 }
                 // Called even for empty data, so the view clears its lists and resets its header;
-                // errors go to SimpleThrowableConsumer instead.
+                // a failed category request goes to SimpleThrowableConsumer instead. The flags
+                // stored here are also what the next load falls back to.
+                isReport = page.recommendation.hasReport;
+                mReportId = page.recommendation.reportId;
                 mView.showMainGoodsType(isReport, mReportId, datas);
                 mView.showLoadDataComplete();
             }
@@ -127,5 +151,35 @@
 
     }
 
+    /**
+     * What the home screen takes from the recommendation request: the synthetic leading section,
+     * null when there is none, and the state of the user's detection report.
+     */
+    private static class Recommendation {
+        final ShopGoodsEntity section;
+        final boolean hasReport;
+        final int reportId;
+
+        Recommendation(ShopGoodsEntity section, boolean hasReport, int reportId) {
+            this.section = section;
+            this.hasReport = hasReport;
+            this.reportId = reportId;
+        }
+    }
+
+    /**
+     * The result of one load: all entries for the view, together with the recommendation they were
+     * built from, so that the report flags always belong to the same load as the list.
+     */
+    private static class HomePage {
+        final List<ShopGoodsEntity> entities;
+        final Recommendation recommendation;
+
+        HomePage(List<ShopGoodsEntity> entities, Recommendation recommendation) {
+            this.entities = entities;
+            this.recommendation = recommendation;
+        }
+    }
+
 
 }
